Sending a remote firmware file means emitting frames in a fixed order: image info, every data packet, the four head parts, then entry and reset. Today each caller has to rebuild that order from single-frame builders. Bad packet lengths are not caught clearly either. A length too short for one chunk divides by zero or yields empty frames. A length needing more than 255 chunks corrupts the count byte. A body needing more than 0xFFFF packets wraps the two-byte index into the image info index. The file should lay out the whole transfer in order, and refuse such lengths with a clear error.

The class turns a loaded firmware file into 21-byte-or-longer frames. Each frame kind has its own builder: buildPacket for the image info, buildDataPacket for one slice of the body, buildFileHeadPacket for one 16-byte part of the head, and buildEntryPacket and buildResetPacket for the two closing commands. The class doc spells out the order these must go in, but nothing in the class produces that order. The service knows it, probably through a state machine around its send buffer, and any new caller would have to rebuild it from the doc.

The packet length is the weak point of the data path. getPacketCount computes packetData as (packetLen - 5) / CHUNK * CHUNK and divides by it. buildDataPacket computes chunks as (packetLen - 5) / CHUNK and writes it into packet[4] with a byte cast. Neither method checks the result.

Take packetLen 20. getPacketCount gets packetData 15 / 16 * 16 = 0 and throws ArithmeticException on the division. buildDataPacket gets chunks 0, an offset of 0 for every index and a copy length of 0. It therefore returns a 21-byte frame with a zero count and no payload, however far the caller thinks it has advanced.

At the other end, take packetLen 4101. chunks becomes 256, and frame() builds a 4101-byte packet carrying 256 chunks. But packet[4] = (byte) 256 is 0, so the count byte tells the remote the frame is empty. The largest length the count byte can describe is 5 + 255 * 16 = 4085.

The index has the same kind of limit. frame() writes it low byte first into two bytes, and the image info frame uses 0xFFFF. A body that needs more than 0xFFFF data packets gets a data packet with index 0xFFFF, indistinguishable from image info, and later indices wrap to 0. With packetLen 21 each packet carries 16 bytes, so a 2,000,000-byte body needs 125,000 packets, far past that limit. getPacketCount returns 125000 without complaint.

I want one place that turns packetLen into a chunk count and rejects what the frame format cannot express. That is a private chunksPerPacket that throws IllegalArgumentException when the chunk count is below 1 or above MAX_CHUNKS (0xFF). Both getPacketCount and buildDataPacket go through it. getPacketCount then also rejects a packet count above IMAGE_INFO_INDEX, because indices 0 through count - 1 must stay below 0xFFFF. The count is computed in long arithmetic, so a body near the int limit cannot overflow the rounding-up sum before the check.

I considered keeping the old behaviour for short lengths and only checking in a new sequence method. That would leave getPacketCount throwing an unexplained division by zero, and buildDataPacket handing out empty frames that look valid. Lengths that fail now were already broken: they either threw or produced frames the remote cannot use. So turning them into a clear exception changes no working call.

The service calls getPacketCount and buildDataPacket with the same otaPacketCount and copies 32 bytes from the reset frame into its send buffer. Its length probably lies in the valid range, where results are unchanged. For 37, chunksPerPacket gives 2, packetData 32, and a 100-byte body still needs 4 packets. buildDataPacket at index 3 still gives offset 96, four body bytes and zeros after them, exactly as its comment says.

For the ordering, I add buildFrame(prefix, position, packetLen), which maps a position in the transfer to its frame. Position 0 is image info. Positions 1 to n are data packets 0 to n-1. The next HEAD_PARTS positions are head parts 0 to 3, then entry, then reset. getFrameCount gives the total, 1 + n + HEAD_PARTS + 2. buildSequence returns every frame in an unmodifiable list, built by looping buildFrame over that count, so the order is defined once.

Offering buildFrame besides the list matters for a caller that sends one frame at a time and retries. It can keep a position counter instead of materialising a large body's frames up front. Each call only recomputes getPacketCount, which is cheap.

For the 100-byte body and packetLen 37 the transfer has 11 frames. Position 0 is the F8 frame with index FF FF, and positions 1 to 4 are F0 frames with indices 0 to 3. Positions 5 to 8 are F8 frames with indices 0 to 3 and head bytes 0..15 through 48..63. Position 9 is FA and position 10 is FB. A position of -1 or 11 throws IndexOutOfBoundsException. Without that check, -1 would reach buildDataPacket with index -2 and fail inside arraycopy with a confusing message.

The reset frame keeps the remote prefix 0x5C whatever prefix the sequence gets, since buildResetPacket already does that and the docs say so. I note it on buildSequence so the list does not look inconsistent. buildPacket switches its literal 0xFFFF to the new IMAGE_INFO_INDEX constant, so the reserved index and the count limit share one definition. The frames themselves do not change. frame() keeps its minimum of 21 bytes, and no byte order or command value moves, so nothing the remote relies on changes.

The class doc gets a paragraph on packet length limits, and the getPacketCount doc now names its exceptions. The file header comment gains a sentence saying the whole transfer can be built in order. The new methods still read head and body, so the rule that load() must succeed first covers them too.

A test should pin down several things. packetLen 20 and 4101 throw IllegalArgumentException from both getPacketCount and buildDataPacket, and 21 and 4085 are accepted. A body needing 0xFFFF packets passes, while one needing 0x10000 throws. For a 100-byte body and packetLen 37, buildSequence returns 11 frames with the command bytes F8, F0 ×4, F8 ×4, FA, FB, data indices 0 to 3 and head indices 0 to 3. buildFrame at each position equals the list entry there, and positions -1 and 11 throw.

@@ -2,7 +2,8 @@
  * Loads a remote firmware file into head and body arrays and cuts them into remote frames. load()
  * must succeed before any match or build call, because those read the arrays. Every frame goes
  * through frame(), which fills the five header bytes, copies whatever payload exists at the offset
- * and leaves zeros after it.
+ * and leaves zeros after it. buildFrame and buildSequence lay the whole transfer out in the order the
+ * remote expects.
  */
 package com.android.NanoAppSet.ota;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Firmware file of the remote, sent through the dongle.
@@ -27,10 +31,22 @@
  * packets (F0, packet index) carry k = (packetLen - 5) / 16 chunks of the body, zero-padded at
  * its end. The head follows the body in four parts (F8, index 0..3), then the entry (FA) and
  * reset (FB) commands.
+ * <p>
+ * A packet length must hold between 1 and 255 chunks, since the count byte can't describe more, and
+ * the body must need no more than 0xFFFF data packets, so that their two-byte indices never wrap
+ * or reach the image info index FFFF. Lengths outside these limits are refused with an
+ * IllegalArgumentException.
  */
 public class BleOtaFile {
     private static final int HEAD_SIZE = 64;
     private static final int CHUNK = 16;
+    private static final int FRAME_HEADER = 5;
+    // The head follows the body in parts of one chunk each.
+    private static final int HEAD_PARTS = HEAD_SIZE / CHUNK;
+    // The count byte holds at most 255 chunks per frame.
+    private static final int MAX_CHUNKS = 0xFF;
+    // Index of the image info frame; data packet indices must stay below it.
+    private static final int IMAGE_INFO_INDEX = 0xFFFF;
     private static final byte REMOTE_PREFIX = 0x5C;
     private static final byte CMD_HEAD = (byte) 0xF8;
     private static final byte CMD_DATA = (byte) 0xF0;
@@ -121,7 +137,7 @@
      * Image info: the first 16 bytes of the head.
      */
     public byte[] buildPacket(byte prefix) {
-        return frame(prefix, CMD_HEAD, 0xFFFF, 1, head, 0, CHUNK);
+        return frame(prefix, CMD_HEAD, IMAGE_INFO_INDEX, 1, head, 0, CHUNK);
     }
 
     public byte[] buildFileHeadPacket(byte prefix, int index) {
@@ -141,19 +157,87 @@
     }
 
     /**
-     * Number of data packets of packetLen bytes (5 header bytes and whole 16-byte chunks).
+     * Number of data packets of packetLen bytes (5 header bytes and whole 16-byte chunks). Throws
+     * IllegalArgumentException when packetLen holds no chunk or more than 255, or when the body
+     * needs more packets than the two index bytes can number below the image info index 0xFFFF.
      */
     public int getPacketCount(int packetLen) {
         // Example: packetLen 37 gives 32 data bytes, and a 100-byte body then needs (100 + 31) /
         // 32 = 4 packets.
-        int packetData = (packetLen - 5) / CHUNK * CHUNK;
-        return (body.length + packetData - 1) / packetData;
+        int packetData = chunksPerPacket(packetLen) * CHUNK;
+        long count = ((long) body.length + packetData - 1) / packetData;
+        // Indices 0..count - 1 must fit two bytes without reaching FF FF, the image info index.
+        if (count > IMAGE_INFO_INDEX) {
+            throw new IllegalArgumentException("Remote OTA body too large for packet length:" + packetLen);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Chunks per data packet of packetLen bytes. Throws IllegalArgumentException when the length
+     * leaves no room for one chunk or needs more chunks than the count byte can hold.
+     */
+    private static int chunksPerPacket(int packetLen) {
+        // Example: packetLen 20 gives 0 chunks and 4101 gives 256; both are refused.
+        int chunks = (packetLen - FRAME_HEADER) / CHUNK;
+        if (chunks < 1 || chunks > MAX_CHUNKS) {
+            throw new IllegalArgumentException("Remote OTA packet length out of range:" + packetLen);
+        }
+        return chunks;
     }
 
     public byte[] buildDataPacket(byte prefix, int index, int packetLen) {
-        int chunks = (packetLen - 5) / CHUNK;
+        int chunks = chunksPerPacket(packetLen);
         // Example: packetLen 37 and index 3 give 2 chunks, offset 96 and 32 bytes; a 100-byte body
         // has only 4 bytes left there, and the rest of the frame is zeros.
         return frame(prefix, CMD_DATA, index, chunks, body, index * chunks * CHUNK, chunks * CHUNK);
     }
+
+    /**
+     * Number of frames in the whole transfer for packetLen: image info, the data packets, the head
+     * parts, entry and reset.
+     */
+    public int getFrameCount(int packetLen) {
+        return 1 + getPacketCount(packetLen) + HEAD_PARTS + 2;
+    }
+
+    /**
+     * The frame at a position of the transfer: 0 is image info, 1..n the data packets 0..n-1, then
+     * the head parts 0..3, the entry command and the reset command.
+     */
+    public byte[] buildFrame(byte prefix, int position, int packetLen) {
+        int packetCount = getPacketCount(packetLen);
+        if (position < 0 || position >= 1 + packetCount + HEAD_PARTS + 2) {
+            throw new IndexOutOfBoundsException("Remote OTA frame position:" + position);
+        }
+        if (position == 0) {
+            return buildPacket(prefix);
+        }
+        int step = position - 1;
+        if (step < packetCount) {
+            return buildDataPacket(prefix, step, packetLen);
+        }
+        step -= packetCount;
+        if (step < HEAD_PARTS) {
+            return buildFileHeadPacket(prefix, step);
+        }
+        step -= HEAD_PARTS;
+        // Example: a 100-byte body and packetLen 37 give 11 frames; position 9 is the entry
+        // command and position 10 the reset command.
+        return step == 0 ? buildEntryPacket(prefix) : buildResetPacket();
+    }
+
+    /**
+     * Every frame of the transfer in the order the remote expects them, as buildFrame numbers them.
+     * The reset frame carries the remote prefix 0x5C whatever prefix is given, as
+     * buildResetPacket does.
+     */
+    public List<byte[]> buildSequence(byte prefix, int packetLen) {
+        int frameCount = getFrameCount(packetLen);
+        List<byte[]> frames = new ArrayList<>(frameCount);
+        for (int position = 0; position < frameCount; position++) {
+            frames.add(buildFrame(prefix, position, packetLen));
+        }
+        return Collections.unmodifiableList(frames);
+    }
 }
